Asking the wallet balance screen to refresh should always bring the add-card banner up to date. Today a refresh that arrives while the balance is being recomputed is silently ignored, so the banner can keep asking for a card that has just been added. Two overlapping refreshes can also finish in the wrong order and leave the older answer on screen. Besides that, every further load call adds another collector next to the earlier ones. A refresh request must never be lost, the latest answer must win, and a new load must replace the previous one.

The state has two writers today. The collector in `loadBalanceInfo` publishes a complete `Info`, and `refreshBalanceInfo` launches its own coroutine that runs `checkNoPaymentInstruments` and copies the answer into whatever `Info` is current. The only coordination between them is the `isLoading` flag, and that flag is where the trouble starts.

Despite its name, `isLoading` is false while a combined computation runs and true once the result is in `state`. `refreshBalanceInfo` returns at once when the flag is false. That is harmless before the first result, because there is nothing to patch yet. However, the combine lambda sets the flag to false on every upstream emission, so a refresh that arrives during any later recomputation is dropped as well, and nothing remembers that it was asked for.

One could hope that the running computation makes up for the dropped request, because it calls `checkNoPaymentInstruments` itself while building `Info`. That only works if its check starts after the request. Take a state with `showAddCardBanner = true` and a new balance emission whose instrument check is already in flight when the user finishes adding a card. The screen calls `refreshBalanceInfo`, the flag is false, and the call returns. The check in flight may still answer true, so true is published and stays there until some upstream flow emits again or another refresh is requested.

The second weakness is ordering. Two refreshes in quick succession each launch a coroutine with its own check. Suppose the first check was started before a card was added and answers true slowly, while the second answers false quickly. The state goes to false and then back to true when the slow one completes. Re-reading `state.value.data` after the check protects the other fields of `Info`, but it does nothing for the banner flag itself.

The third weakness is in `loadBalanceInfo`, which launches a new collector on every call and never stops the previous one. `WalletActivity` calls it on a model obtained through `by viewModels()`, and such a model outlives a recreated activity, so several collectors probably end up writing the same state. They also share the one `isLoading` flag, so one collector can set it to true while another is still computing.

All three problems have the same cure, which is to let a single coroutine own the state. I make a refresh an input of the pipeline instead of a second writer. `refreshRequests` is a `MutableStateFlow` holding a count, and `refreshBalanceInfo` only increments it. The collector then has two stages: the existing combine produces the balance part, and a second combine joins that with the count and runs the instrument check.

The simplest variant would be to pass the count as a fourth flow to the existing combine. I reject it because every refresh would then repeat the whole computation, including formatting the amount and deciding which top-up methods are usable, when only the banner needs a new answer. With two stages a refresh costs one instrument check, as it does now. A new emission from the first stage also still triggers a check, so the banner keeps being re-evaluated along with the balance.

Another option is to keep the flag and add a pending marker that the collector looks at when it finishes. That would save the dropped request, but it leaves two writers and does not solve the ordering of overlapping refreshes. A mutex around both writers would serialise them, yet it would still need the rule about when a refresh may run. The count makes that rule unnecessary, because combine does not call its transform until both flows have delivered a value.

That last property covers the early refresh. Before the first balance result, an increment changes the count and nothing is published, so `state` stays `Loading` with its placeholder. When the balance part arrives, the check runs and the first `Success` goes out. If `refreshBalanceInfo` is called without any load, the count simply goes up and a later load performs its own check anyway.

With the new lines, the example of the lost request ends differently. The count goes from 0 to 1 while the old check is in flight, the transform finishes and may publish true, and then it runs again for the count of 1. That check starts after the request, finds the card and publishes false. In the example with two overlapping refreshes, the transform never runs twice at the same time, so the slow true is published before the later check even starts, and false is the final value.

A refresh during a balance recomputation now behaves slightly differently in the middle. The check runs against the balance part that is already known and is published straight away, and it runs again when the new balance part arrives. That can cost one extra lookup, which I accept because the banner reacts without waiting for the balance. Requests that arrive close together may be conflated by the state flow, which is fine, because a check always follows the last of them.

The first stage cannot fill in `showAddCardBanner`, so I do not want it to return an `Info`. An `Info` with a made-up false in that field could be published by mistake and would look valid. A small private type, `WalletDetails`, carries the other six fields, and its `toInfo` requires the banner value as an argument. `Info` itself keeps its fields, so the activity's functions that take one are unaffected.

For repeated loads I keep the `Job` and cancel it before launching the next one. Returning early while a collector is active would also prevent stacking, but it would change what a second call means: today it invokes `getBalanceUseCase` again, and a caller may rely on that to get a fresh balance. Cancelling keeps this and leaves one collector. It also matters for the new design, since every active collector would react to each increment of the count. The published state is left alone on a reload, as it is now, so the screen does not fall back to `Loading`.

A test should pin down four things with fake use cases. A refresh issued while the instrument check of a recomputation is suspended must lead to another check, and its answer must be the final state. Of two overlapping refreshes, the answer of the later check must win even if the earlier one is slow. A refresh before the first balance result must leave the state at `Loading`. Finally, after a second `loadBalanceInfo`, the flows of the first call must have no collectors left, and one refresh must trigger a single check.

@@ -2,9 +2,10 @@
  * Builds the wallet balance screen state by combining session info, wallet verification
  * requirements and the balance into one Resource<Info>. loadBalanceInfo starts a collector that
  * recomputes Info on every upstream emission, formats the balance, and decides whether top-up and
- * withdrawal are shown and enabled. refreshBalanceInfo re-runs only the payment-instrument check
- * and patches showAddCardBanner into the current state. Refresh does nothing until the first
- * combined result has been published, which the shared isLoading flag records.
+ * withdrawal are shown and enabled. The payment-instrument check is a second stage of the same
+ * collector. It runs for every newly computed balance part and again after refreshBalanceInfo, so
+ * a refresh requested during a computation is not lost. Nothing is published until the first
+ * balance part is known. Only the collector of the latest loadBalanceInfo call is active.
  */
 package com.fenvevo.pay.ui
 
@@ -28,11 +29,11 @@
 import app.util.getPayout
 import app.util.getWalletTopUp
 import app.wallet2.IncentivisedRequirementsFlow
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pay.wallet.IsReadyToPayRequest
 
@@ -57,16 +58,45 @@
     )
 
     /**
+     * The part of Info that follows from the session, the requirements and the balance. The
+     * add-card banner is missing here because it comes from the separate payment-instrument check.
+     */
+    private data class WalletDetails(
+        val balance: Amount,
+        val requirement: VerificationStep?,
+        val showWalletTopUp: Boolean,
+        val enableWalletTopUp: Boolean,
+        val showWalletWithdrawal: Boolean,
+        val enableWalletWithdrawal: Boolean,
+    ) {
+        fun toInfo(showAddCardBanner: Boolean): Info = Info(
+            balance = balance,
+            requirement = requirement,
+            showAddCardBanner = showAddCardBanner,
+            showWalletTopUp = showWalletTopUp,
+            enableWalletTopUp = enableWalletTopUp,
+            showWalletWithdrawal = showWalletWithdrawal,
+            enableWalletWithdrawal = enableWalletWithdrawal,
+        )
+    }
+
+    /**
      * Before any load, the state is Loading with a placeholder Info: a zero balance and every flag
      * false.
      */
     private val state = MutableStateFlow<Resource<Info>>(Resource.Loading(Info(Amount.zero, null, false, false, false, false, false)))
     val stateFlow: Flow<Resource<Info>> = state
     /**
-     * Set to false when a combined computation starts and to true once its result is in state.
-     * refreshBalanceInfo proceeds only while it is true.
-     */
-    private val isLoading = AtomicBoolean(false)
+     * Counts the refreshBalanceInfo requests. A new count makes the active collector run the
+     * payment-instrument check again. A request that arrives during a check is served by a later
+     * one.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The collector started by the latest loadBalanceInfo call, or null before the first call.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A failed lookup counts as having no instruments, so the add-card banner shows. A successful
@@ -79,14 +109,18 @@
         }
     }
 
+    /**
+     * Starts collecting the balance data. A collector left from an earlier call is cancelled, so
+     * only one writes to state. The state published so far stays until the new result is ready.
+     */
     fun loadBalanceInfo() {
-        viewModelScope.launch {
-            combine(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val walletDetails = combine(
                 configDao.getInfoState(),
                 getNonPartialIncentivisedRequirementsUseCase.getRequirements(DataScope.WALLET),
                 getBalanceUseCase()
             ) { infoState, requirements, balanceInfo ->
-                isLoading.set(false)
                 val infoCurrencyCode = infoState?.preferences?.preferredCurrency?.code
                 val requirement = requirements.firstOrNull()
                 // Without balance info, the balance is 0L in the preferred currency from the
@@ -143,38 +177,32 @@
                 // withdrawal stays disabled.
                 val enableWalletWithdrawal =
                     amount.hasNonZeroValue() && amount.isPositive() && infoState.getPayout()?.suspension?.suspended == false
-                Resource.Success(
-                    Info(
-                        balance = amount,
-                        requirement = requirement?.requirementStatus,
-                        showAddCardBanner = checkNoPaymentInstruments(),
-                        showWalletTopUp = showWalletTopUp,
-                        enableWalletTopUp = enableWalletTopUp,
-                        showWalletWithdrawal = showWalletWithdrawal,
-                        enableWalletWithdrawal = enableWalletWithdrawal,
-                    )
+                WalletDetails(
+                    balance = amount,
+                    requirement = requirement?.requirementStatus,
+                    showWalletTopUp = showWalletTopUp,
+                    enableWalletTopUp = enableWalletTopUp,
+                    showWalletWithdrawal = showWalletWithdrawal,
+                    enableWalletWithdrawal = enableWalletWithdrawal,
                 )
-            }.withIndex()
-                .collect {
-                    state.value = it.value
-                    isLoading.set(true)
-                }
+            }
+
+            // The checks run one after another in this collector, so an older answer can never
+            // overwrite a newer one. A refresh repeats only the check, not the computation above.
+            combine(walletDetails, refreshRequests) { details, _ ->
+                details.toInfo(showAddCardBanner = checkNoPaymentInstruments())
+            }.collect { info ->
+                state.value = Resource.Success(info)
+            }
         }
     }
 
+    /**
+     * Requests a new payment-instrument check, which updates only showAddCardBanner. Before the
+     * first balance result nothing is published, and the check made for that result covers the
+     * request.
+     */
     fun refreshBalanceInfo() {
-        if (!isLoading.get()) return
-        // There is nothing to patch when the current state carries no Info.
-        val oldValue = state.value.data ?: return
-        viewModelScope.launch {
-            val showAddCardBanner = checkNoPaymentInstruments()
-            // The state is read again after the suspending check, so a newer Info published
-            // meanwhile keeps its other fields. Only the banner flag changes, and the result is
-            // always Success.
-            val latestValue = state.value.data ?: oldValue
-            state.value = Resource.Success(
-                latestValue.copy(showAddCardBanner = showAddCardBanner)
-            )
-        }
+        refreshRequests.update { it + 1 }
     }
 }
